A CqcxsqxxSaveParamsDTO accepts null for every field, and nothing on it can say what an incomplete save request lacks. Code that needs certain fields must test each one itself and word its own failure, or let the gap surface later with no field named.

Add a `requireFilled` method taking the names of the fields a caller needs. If any are null, blank or empty, or if cqxx holds null entries, it should fail once, naming every problem and the position of each null entry. A misspelled field name should fail distinctly. Setters must keep accepting what they accept now.

The class is a passive holder. The comment above the scalar fields says it does no parsing, trimming or format checks and that null is accepted for each, and setCqxx simply stores whatever reference it is given. That is reasonable for something filled from a form, but it means an incomplete request looks exactly like a complete one until somebody reads the field that is missing. At that point the failure depends on whoever happens to read it, and probably says little about which input was at fault.

The closest thing to a diagnosis today is toString, which prints all nine values in one line. Take a request with bsqr set to "a", sqyy set to two spaces, cqxx holding one real entry followed by null, and everything else unset. The text shows bsqr=a, then sqyy= followed by the two spaces, which is easy to overlook, then qydm=null among several other nulls, and a null at the end of the list. Nothing separates a null that matters from one that does not.

What I want is one call that turns such a state into a single failure naming everything wrong. With the new method, requireFilled("bsqr", "sqyy", "qydm", "cqxx") on that same object throws an IllegalStateException whose message reads "Save request is incomplete: sqyy is blank, qydm is null, cqxx[1] is null". The unset fields that the caller did not name stay out of it. For a request where all four are properly filled, the call returns and nothing else happens.

The caller names the fields because this class gives me no basis for deciding which ones are mandatory. Its own comment says null is accepted for each, so a fixed list of required fields would be a rule I made up, and it might turn away requests that are saved without trouble today. Taking names as arguments keeps that decision with the code that knows the save operation, while the checking and the wording live here once.

I also considered making the setters throw. That would reject values at the earliest moment, but it would change what every existing caller and any form binding gets, and it would stop at the first bad field, so someone correcting a form would learn of the problems one at a time. It also cannot detect a field that is never set at all, because no setter runs for it. A separate check made after the object is populated avoids all three drawbacks.

Collecting the problems before throwing is the core of the improvement. The loop goes through the requested names in the order given, adds to a list, and throws only after the last name. The message therefore follows the caller's order and not the declaration order, which makes it predictable to whoever wrote the call. If a name is passed twice, its problem appears twice; I see no reason to spend code on hiding that.

The list field deserves more than a null test. The comment on cqxx already insists that null and an empty list are different states, so the message keeps them apart as "cqxx is null" and "cqxx is empty". A list that has entries can still contain a null one, and then the useful fact is its position, so each is reported with a zero-based index such as cqxx[1]. I do not look inside the entries: what makes one of them complete belongs to their own class, and I would have to check that class before relying on anything in it.

For text, a value that trims to nothing counts as blank. String.trim removes characters up to and including the ordinary space, so tabs and line breaks are covered, but an ideographic space, U+3000, is not and would pass as content. I accept that, since Java 8 offers nothing in String that handles it directly and the stored value is never altered by the check. The comment on the fields should say "trims to nothing" so the rule is stated precisely.

Names passed as strings can be misspelled, and a typo must not look like a satisfied requirement. The lookup therefore throws IllegalArgumentException for a name it does not know, with the name in the message. I use IllegalStateException for the incomplete request so the two can be told apart: one is a mistake in the calling code, the other concerns the data held. Because the incomplete case is only thrown after the loop, an unknown name wins wherever it stands in the arguments.

I look the value up with a switch over the getters in preference to reflection. It is plain to read, goes through the same accessors toString uses, and has no checked exceptions to wrap. The cost is one more place to maintain when a field is added, and the comment at the top of the file, which already lists what a new field has to touch, is where that should be recorded. A forgotten case at least fails loudly with the unknown-name message.

The method name deliberately avoids a get or is prefix, so a bean-based serializer should not mistake it for a property. The helpers are private, and the message lists field names and the kind of problem without repeating the values, because the caller already holds the object. Nothing calls the method by itself, so a save path gains the better message only once it asks for it.

A test should pin the exact message for the mixed example above, including order and index, and the difference between a null and an empty cqxx. It should confirm that an unnamed null field causes no failure, that a call with no names passes on a fresh object, and that an unknown name gives IllegalArgumentException even when an earlier named field is missing. Lastly, setting null through setCqxx must still succeed, since tolerance in the setters is what existing callers may depend on.

@@ -3,13 +3,15 @@
  * CqcxsqxxSaveCqxxParamsDTO entries, with plain getters and setters that store and return
  * references as given. equals, hashCode and toString each walk the same nine fields in the same
  * order, so a new field has to be added to all three or objects that compare equal could hash
- * differently. These methods are written out, so Lombok's @Data, which skips any method that
+ * differently. It also needs a case in fieldValue, or requireFilled rejects its name as unknown.
+ * The accessors and those three are written out, so Lombok's @Data, which skips any method that
  * already exists, generates none of them here.
  */
 package cn.syvatec.hlw.core.dto.sqxx.cqcxsqxx;
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -18,8 +20,9 @@
 @Data
 public class CqcxsqxxSaveParamsDTO {
     /**
-     * Every scalar field is a String, so this class does no parsing, trimming or format checks,
-     * and null is accepted for each.
+     * Every scalar field is a String, so the setters do no parsing, trimming or format checks,
+     * and null is accepted for each. A caller that needs some of them filled in asks for that
+     * with requireFilled, which counts null and text that trims to nothing as missing.
      */
     private String bsqr;
     private String bsqrzjzl;
@@ -31,7 +34,8 @@
     private String sqjssj;
     /**
      * Null and an empty list are different states: equals treats them as unequal, and hashCode
-     * adds 43 for null but the standard List hash of 1 for an empty list.
+     * adds 43 for null but the standard List hash of 1 for an empty list. requireFilled accepts
+     * neither, and its message says which of the two it found.
      */
     private List<CqcxsqxxSaveCqxxParamsDTO> cqxx;
 
@@ -109,6 +113,26 @@
 
     public void setCqxx(List<CqcxsqxxSaveCqxxParamsDTO> cqxx) {
         this.cqxx = cqxx;
+    }
+
+    /**
+     * Checks that each named field is filled in and reports all problems in one message, in the
+     * order the names are given. Which fields a save needs is the caller's decision, so fields
+     * that are not named are not looked at.
+     *
+     * @param fieldNames names of the required fields, spelled as they are declared here
+     * @throws IllegalStateException    if a named field is null, blank or empty, or if the list
+     *                                  has null entries, which are reported by zero-based index
+     * @throws IllegalArgumentException if a name is not a field of this class
+     */
+    public void requireFilled(String... fieldNames) {
+        final List<String> problems = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            addProblems(fieldName, fieldValue(fieldName), problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Save request is incomplete: " + String.join(", ", problems));
+        }
     }
 
     @Override
@@ -192,4 +216,38 @@
         // from each element's toString.
         return "CqcxsqxxSaveParamsDTO(bsqr=" + this.getBsqr() + ", bsqrzjzl=" + this.getBsqrzjzl() + ", bsqrzjh=" + this.getBsqrzjh() + ", bsqrlxdh=" + this.getBsqrlxdh() + ", sqyy=" + this.getSqyy() + ", qydm=" + this.getQydm() + ", sqkssj=" + this.getSqkssj() + ", sqjssj=" + this.getSqjssj() + ", cqxx=" + this.getCqxx() + ")";
     }
+
+    /**
+     * An unknown name is a mistake in the calling code, so it gets its own exception type and is
+     * never taken for a missing value.
+     */
+    private Object fieldValue(String fieldName) {
+        switch (fieldName) {
+            case "bsqr": return this.getBsqr();
+            case "bsqrzjzl": return this.getBsqrzjzl();
+            case "bsqrzjh": return this.getBsqrzjh();
+            case "bsqrlxdh": return this.getBsqrlxdh();
+            case "sqyy": return this.getSqyy();
+            case "qydm": return this.getQydm();
+            case "sqkssj": return this.getSqkssj();
+            case "sqjssj": return this.getSqjssj();
+            case "cqxx": return this.getCqxx();
+            default:
+                throw new IllegalArgumentException("CqcxsqxxSaveParamsDTO has no field named " + fieldName);
+        }
+    }
+
+    private static void addProblems(String fieldName, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(fieldName + " is null");
+        } else if (value instanceof String && ((String) value).trim().isEmpty()) {
+            problems.add(fieldName + " is blank");
+        } else if (value instanceof List) {
+            final List<?> entries = (List<?>) value;
+            if (entries.isEmpty()) problems.add(fieldName + " is empty");
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) problems.add(fieldName + "[" + i + "] is null");
+            }
+        }
+    }
 }
